The transaction record screen always opens on the first record-type tab. A screen that wants to show one kind of record, such as a wallet entry point for a specific kind of transaction, has no way to say so. The user lands on the wrong tab and has to find the right one by hand. Callers should be able to name a record type code when they open the screen, and that tab should be selected once the types arrive from the server. A plain start, a missing code or an unknown code must still show the first tab, as today.

The screen builds its tabs only after the server answers. initData asks the presenter for the record types. onTypeLoaded hands the list to addTabs, which appends one title and one RecordFragment per type, binds the pager and tab strip, and raises the offscreen limit. Nothing in that path looks at how the activity was started, so the pager always stays on position 0. Apart from the server's type list, the only value the screen takes in at runtime is the month chosen through DatePicker.

The missing piece is a way for the opener to choose the tab. The opener cannot do that itself. The tabs do not exist until the type list comes back, and their order is whatever the server sends, so a caller cannot pass a position. The stable handle is the type's code, the same value addTabs already passes to RecordFragment.newInstance. So the request should carry a code, and the activity should turn it into a position once it knows the list.

I carry the code as an Intent extra under a public constant. I also add a small static start helper that builds the intent, so callers do not have to spell out the key. The existing opener in the wallet screen does startActivity(new Intent(this, TransactionRecordActivity.class)). It keeps compiling and behaves exactly as before, because a missing extra reads back as null and null means "no preference". I do not touch the month channel, the DatePicker key or the layout.

initView reads the extra with getIntent().getStringExtra into a new initialTypeCode field. initView probably runs before initData, and the types arrive asynchronously anyway, so the field is set before addTabs can use it. The field has to live on the activity because the moment of use, inside the RecordView callback, is far from where the intent is read.

The selection happens at the end of addTabs, after the adapter is attached and the tab strip is bound to the pager. I call vpRecord.setCurrentItem(index, false) there. The pager is already treated as a ViewPager, since setOffscreenPageLimit is called on it. The sliding tab strip follows the pager's page changes, so moving the pager should be enough to move the indicator too. I pass false so the screen opens directly on the requested page and does not visibly scroll across the earlier ones.

I considered setting the position through the tab strip instead. But the pager is the thing both the adapter and the strip hang off. Driving it keeps a single source of truth and relies only on a call the pager class certainly has.

Matching needs care on two points. First, I do not know whether getCode on a type bean returns a number or a string; newInstance accepts it either way. So I compare initialTypeCode.equals(String.valueOf(code)), which works for both. Second, titles and fragments are created once in initData and appended to. If addTabs ever ran with lists that already held entries, the index inside listBeans would not be the pager position. So I add the offset fragments.size() - listBeans.size(). Today that offset is 0, but the position stays right if the lists ever hold earlier entries.

The request is consumed once: after the lookup the field is set back to null, match or no match. If the types were ever loaded again, the pager would not jump back to the originally requested tab while the user is browsing another one. With no match, no setCurrentItem call is made and the pager stays where it is, which on first load is position 0. If the server answers with a non-zero code, addTabs never runs. The toast shows as before and the requested code is simply never used.

An example: the server returns two types with codes 1 and 2, and the opener passes "2". Today the screen shows the first tab. With the new lines the lookup finds index 1 with offset 0, and the pager opens on the second tab. If the opener passes "9", nothing matches, so no setCurrentItem call happens and the first tab stays selected. If the wallet screen starts the activity as it does now, initialTypeCode is null, selectInitialTab returns at once, and the behaviour is identical to today.

A test should start the activity with the extra set to a code that is second in a stubbed type list, and assert that the pager's current item is 1. It should start with an unknown code and with no extra at all, asserting position 0 in both. It should also check a non-zero response code: the toast appears and no tabs are built. The month label must still start at the current month and follow DatePicker events as before, since none of that path changes. The class header comment describes the startup flow, so I add a sentence about the optional starting type to keep it accurate.

@@ -4,10 +4,14 @@
  * addTabs, which builds a RecordFragment per type and binds the pager and tab strip. Tapping the
  * month label opens DatePicker, and the chosen month comes back as an event on the
  * "transaction_record_query_month" channel, which rewrites monthLabel and the label text.
- * initPresenter must run before initData so the presenter exists.
+ * initPresenter must run before initData so the presenter exists. A caller may name a record type
+ * code in the starting intent; that tab is selected once the types arrive, and a missing or unknown
+ * code keeps the first tab.
  */
 package com.garvalix.bbd.ui.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +53,29 @@
     @BindView(R.id.vp_record)
     TempSideSlipViewPager vpRecord;
 
+    /**
+     * Intent extra naming the record type code whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /**
+     * Opens the screen on the tab whose record type code equals typeCode; a null or unknown code
+     * keeps the first tab, exactly as a plain start does.
+     */
+    public static void start(Context context, String typeCode) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        if (typeCode != null) {
+            intent.putExtra(EXTRA_RECORD_TYPE, typeCode);
+        }
+        context.startActivity(intent);
+    }
+
     private RecordPresenter presenter;
+    /**
+     * Record type code requested by the starting intent, or null when none was given. It is used
+     * once, when the tabs are first built.
+     */
+    private String initialTypeCode;
     private List<String> titles;
     private List<Fragment> fragments;
     /**
@@ -72,6 +98,26 @@
         tabRecord.setViewPager(vpRecord, titles);
         // Keeps every page alive, so each keeps the month picked.
         vpRecord.setOffscreenPageLimit(fragments.size());
+        selectInitialTab(listBeans);
+    }
+
+    /**
+     * Moves the pager to the tab whose code matches the one requested in the starting intent. The
+     * request is used once; without a match the pager stays on the tab it already shows.
+     */
+    private void selectInitialTab(List<RecordTypeBean.DataBean.ListBean> listBeans){
+        if(initialTypeCode == null){
+            return;
+        }
+        // The types were appended last, so their pager positions start after any earlier pages.
+        int offset = fragments.size() - listBeans.size();
+        for (int i = 0; i < listBeans.size(); i++){
+            if(initialTypeCode.equals(String.valueOf(listBeans.get(i).getCode()))){
+                vpRecord.setCurrentItem(offset + i, false);
+                break;
+            }
+        }
+        initialTypeCode = null;
     }
 
 
@@ -112,6 +158,8 @@
         tvRight.setTextColor(getResources().getColor(R.color.white));
         tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_down_white), null);
         tvRight.setCompoundDrawablePadding(2);
+        // The requested type is applied in addTabs once the server has returned the type list.
+        initialTypeCode = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
     }
 
     @Override
